A screen that already knows which keyword the user wants can hand it to the news search screen, but the search does not start. The user still has to trigger it by hand on a screen that adds nothing at that point.

Let callers ask for the search to run on opening, through a boolean intent extra named `search_now`. It should act like any other search: the keyword goes into the history and the result list opens. Going back must land on the search screen without searching again, even if the system has recreated it. Without the extra, or without a keyword, the screen opens as it does today.

The screen accepts a keyword under `search_key` and a type under `search_type`, and neither of them asks for a search. `initData` ends with two data requests, `getSearchHistory` and `requestGetHotKeyWord(pageNum)`, and then returns. The list screen is only launched from the listener callbacks, which means something has to be tapped first. That is reasonable for someone who comes to browse hot words, but it is a wasted step when the caller already has the exact keyword.

What I want is an opt-in. Starting a search whenever a keyword is present would be less to write, but it would change the result for any caller that passes `search_key` only to prefill the screen. The headline news fragment, for one, already opens this activity, and it should get what it gets now. So a third extra, `search_now`, read with a default of false, decides it. No existing intent can be relying on a key this screen has never defined.

The search on opening must do what a tapped search does: store the keyword with `searchGoods`, reload the history, then start `NewsSearchListActivity` with `key_word` and the type taken from `newsSearchView.getSearchText()`. The callbacks for a history item, a hot word and a list item each carry their own copy of that sequence, and the search button has one as well. A fifth copy would be one more place to drift. Calling `onSearchBtnListener` from `initData` would work, but it would pretend that a button was pressed. I prefer to name the sequence `openSearchList` and let all four callbacks and the new path go through it.

The callbacks keep their behaviour. An empty keyword still skips the history part and still opens the list, because the `TextUtils.isEmpty` check stays around the two getter calls only. The order of recording, reloading and launching is the same, and so are the extras. The remark that the type comes from the view and not from the `searchType` field is worth keeping, so it moves to the shared method.

The search on opening is stricter about empty keywords than the callbacks are. If `search_now` is true but `searchKey` is null or empty, launching would push the user onto a list for nothing. In that case the request is ignored and the search screen opens normally, so they can type something.

Recreation is the case that is easiest to get wrong. The intent and its extras survive when the system rebuilds the activity, so a plain check of the extra would fire again after a rotation. It would be worse if this screen is destroyed while the list is on top: pressing back would rebuild it and throw the user straight into the list again. A non-null `savedInstanceState` marks a rebuilt instance, so I only honour the extra when it is null. Removing the extra from the intent after use is an alternative, but I do not trust that to hold across process death.

`onCreate` also finishes the instance at once when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set. Such an instance should not open a list on its way out, so the same flag rules out the search. I compute the decision before `super.onCreate`, since the base class probably calls `initData` from there, and a value set afterwards would then come too late. `onCreate` already reads the flags from `getIntent()` without a null check, so reading the extra there assumes nothing new about the intent.

Take an intent with `search_key` set to "AI" and `search_now` set to true. Today the second extra means nothing: the history and hot words are requested and the user stays on this screen. With the new behaviour the same two requests go out, then "AI" is recorded, the history is reloaded and the list opens with `key_word` equal to "AI". If `search_key` is "AI" and `search_now` is absent, `searchOnOpen` is false and nothing beyond the two requests happens, as now.

The search goes last in `initData`, after the requests, because it needs both the getter and the view. The history is therefore read twice on this path. I accept that, since the second read is the one that includes the new keyword, and skipping the first would add a branch for little gain. One thing still has to be checked: `getSearchText` should already return the right type this early, before the user has touched the view.

A test should pin down that a fresh start with both extras launches the list exactly once with the right `key_word`, and that the keyword is recorded. It should also show that no launch happens when `search_now` is missing, when the keyword is empty, when the activity is recreated from saved state, and when the brought-to-front flag is set. For the callbacks, one case each with a keyword is enough, plus one with an empty keyword to hold on to the present launch without recording.

@@ -41,8 +41,17 @@
      */
     public static final String KEY_SEARCH_KEY = "search_key";
     public static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Boolean extra, false by default: true runs the search for KEY_SEARCH_KEY as soon as the
+     * screen opens. Without a keyword it has no effect.
+     */
+    public static final String KEY_SEARCH_NOW = "search_now";
 
     private NewsSearchView newsSearchView;
+    /**
+     * Whether initData should search for searchKey at once; set in onCreate.
+     */
+    private boolean searchOnOpen;
     /**
      * Current hot-keyword page, starting at 1.
      */
@@ -125,6 +134,11 @@
 
         newsSearchGetter.getSearchHistory();
         newsSearchGetter.requestGetHotKeyWord(pageNum);
+
+        // Comes last because it needs both the getter and the search type held by the view.
+        if (searchOnOpen && !TextUtils.isEmpty(searchKey)) {
+            openSearchList(searchKey);
+        }
     }
 
     @Override
@@ -137,6 +151,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can already read it. A recreated instance
+        // must not search again, and one that finishes below must not open the list.
+        searchOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_SEARCH_NOW, false)
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
         super.onCreate(savedInstanceState);
         // An instance started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes right after creation.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -171,18 +190,7 @@
 
     @Override
     public void onHistoryItemListener(String bean) {
-        // 1.进行进行跳转
-        // 2.存储历史数据
-        if (!TextUtils.isEmpty(bean)) {
-            newsSearchGetter.searchGoods(bean);
-            newsSearchGetter.getSearchHistory();
-        }
-        Intent intent = new Intent(this, NewsSearchListActivity.class);
-        intent.putExtra("key_word", bean);
-        // The type extra sent on comes from newsSearchView.getSearchText(), not from the
-        // searchType field.
-        intent.putExtra(KEY_SEARCH_TYPE, newsSearchView.getSearchText());
-        startActivity(intent);
+        openSearchList(bean);
 
     }
 
@@ -197,31 +205,14 @@
 
     @Override
     public void onHotItemListener(String bean) {
-
-        // Same save, refresh and launch sequence as a history item tap.
-        if (!TextUtils.isEmpty(bean)) {
-            newsSearchGetter.searchGoods(bean);
-            newsSearchGetter.getSearchHistory();
-        }
-        Intent intent = new Intent(this, NewsSearchListActivity.class);
-        intent.putExtra("key_word", bean);
-        intent.putExtra(KEY_SEARCH_TYPE, newsSearchView.getSearchText());
-        startActivity(intent);
+        openSearchList(bean);
 
     }
 
     @Override
     public void onListItemListener(String bean) {
         // 搜索界面的，再进行搜索
-        if (!TextUtils.isEmpty(bean)) {
-            newsSearchGetter.searchGoods(bean);
-            newsSearchGetter.getSearchHistory();
-        }
-        Intent intent = new Intent(this, NewsSearchListActivity.class);
-        intent.putExtra("key_word", bean);
-        intent.putExtra(KEY_SEARCH_TYPE, newsSearchView.getSearchText());
-
-        startActivity(intent);
+        openSearchList(bean);
 
     }
 
@@ -240,8 +231,15 @@
 
     @Override
     public void onSearchBtnListener(String bean) {
-
-        // Same save, refresh and launch sequence as the other search paths.
+        openSearchList(bean);
+    }
+
+    /**
+     * Shared by every search path: records a non-empty keyword, reloads the history and opens the
+     * list screen. The type extra sent on comes from newsSearchView.getSearchText(), not from the
+     * searchType field.
+     */
+    private void openSearchList(String bean) {
         if (!TextUtils.isEmpty(bean)) {
             newsSearchGetter.searchGoods(bean);
             newsSearchGetter.getSearchHistory();
